Let the screen that hosts this list react when a user taps a picture inside a row. Today the adapter only loads the row pictures and offers no way to learn that one was tapped. This matters most for album rows, which have three pictures: the screen cannot tell which one the user meant, so it cannot open a viewer at the right place. The screen should get the post and the picture's position within the row, for every row type that has a picture. Screens that do not ask for this must keep today's tap behaviour.

The adapter treats row pictures as output only. For types 100, 101 and 104 it fetches iv_pic, hands it to Glide and moves on to the text views. For type 105 it does the same with the album pictures, ending with iv3. None of these places attaches a click handler to the picture, and the class gives its host nothing to register for such a tap.

For a row with one picture, a host could get by with a tap on the whole row, because the row already says which post is meant. The album row is where that breaks down. It holds iv1, iv2 and iv3, and a row-level tap carries no hint about which of them was under the finger. Only the adapter knows how those views map to positions, so the information has to come from here.

I want a small listener interface on the adapter whose single method receives the CompanyPostList.Item and an int index. The index is 0 for the only picture of a row, and 0, 1 and 2 for iv1, iv2 and iv3. Passing the item rather than an adapter position spares the host any arithmetic over headers, and passing an index rather than a view keeps the layout ids out of the host.

The base library has its own child-click route keyed by view id, and I considered it. With it, the host would have to compare ids to work out the album index, which moves knowledge of these layouts into the screen. It would also make the pictures clickable for everyone unless I guarded it, and that guard is most of the work anyway. A dedicated listener is clearer.

That guard matters because a clickable child view consumes the touch. If every picture got a handler unconditionally, a tap on a picture would stop reaching the row, and a host that relies on row taps would lose part of its touch area. So while no listener is set, bindPictureClick attaches nothing. The fragment that creates this adapter passes only an activity and a list, and since the constructor keeps its signature, that call compiles and behaves as it does now.

Clearing the listener needs care as well. View.setOnClickListener marks the view clickable even when it is given null, so dropping the handler alone would leave a picture that swallows touches and does nothing. I therefore follow it with setClickable(false). I do this only when hasOnClickListeners reports a handler, so a picture that was never given one is left exactly as its layout defines it.

A host may register after the list is already on screen. Rows that are bound by then would not have a handler, so the setter calls notifyDataSetChanged to get them bound again, and the same call takes the handlers off when null is passed. The cost is one extra refresh at setup time, which is acceptable for something a screen normally does once. The setter should not be called in the middle of a layout pass, as with any notify call.

The click handler reads the listener field at the moment of the tap instead of capturing the listener. Between a call to the setter and the next bind there is a short window in which an old handler is still on the view. With the field read late, a replaced listener takes effect at once and a cleared one simply results in no call. The item and index are captured at bind time, and since every bind installs a fresh handler, a recycled row reports the post it currently shows.

Type 107 needs its own decision. The constructor registers it with item_fac_dt_domin_one_pic, the same layout as 104 and 106, so its rows contain iv_pic too. The switch, however, ends with the 106 branch, so convert does nothing for a 107 row. If I wired up only the existing branches, a picture in such a row would silently ignore taps. I add a branch for 107 that binds the tap and nothing else, because what those rows should display is a separate question.

Take an album row whose second picture is tapped. Under the present lines iv2 has no handler from the adapter, so at best the row as a whole reacts and the position is lost. With a listener set, the host receives that row's item and index 1. For a 107 row, a tap on iv_pic today also produces nothing specific to the picture; afterwards it yields that row's item and index 0. With no listener set, both cases stay as they are now.

Tests should bind one row of each of the types 100, 101, 104, 106 and 107 with a listener set, click iv_pic, and check that the same item comes back with index 0. An album row should give 0, 1 and 2 for its three views. Rebinding one holder from one item to another should report the second item only. Type 102 gets no call to bindPictureClick, and binding it with a listener set should simply work.

The other half worth pinning down is the absence of a listener. Without one, binding must leave the pictures with no click handler. After setting a listener, binding, passing null and binding again, the picture must have no handler and must not be clickable, since that is the one step where forgetting setClickable would go unnoticed. I would also check that passing null between a bind and a tap leads to no call and no exception.

@@ -35,6 +35,12 @@
      * base adapter's mContext instead.
      */
     private Activity mActivity;
+
+    /**
+     * Told about taps on row pictures. While it is null the adapter puts no click handler on them,
+     * so a touch on a picture is still left to the row.
+     */
+    private OnPictureClickListener mOnPictureClickListener;
 
     public FacDTAdapter(Activity mActivity, List<CompanyPostList.Item> data) {
         super(data);
@@ -53,6 +59,52 @@
     }
 
     /**
+     * Receives taps on the pictures inside rows.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param item  the post whose picture was tapped
+         * @param index 0 for the only picture of a row; 0, 1 or 2 for iv1, iv2 or iv3 of an album
+         */
+        void onPictureClick(CompanyPostList.Item item, int index);
+    }
+
+    /**
+     * Sets who is told about picture taps. With a listener set, pictures take the touch instead of
+     * the row; null gives it back to the row.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mOnPictureClickListener = listener;
+        // Rows already on screen gain or lose their click handlers only when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes one picture of a row report its taps, or undoes that when no listener is set.
+     */
+    private void bindPictureClick(BaseViewHolder helper, int viewId, final CompanyPostList.Item item, final int index) {
+        View picture = helper.getView(viewId);
+        if (mOnPictureClickListener == null) {
+            if (picture.hasOnClickListeners()) {
+                picture.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this must come
+                // after it.
+                picture.setClickable(false);
+            }
+            return;
+        }
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (mOnPictureClickListener != null) {
+                    mOnPictureClickListener.onPictureClick(item, index);
+                }
+            }
+        });
+    }
+
+    /**
      * This is the same call dialog as in CompanyPostAdapter: the positive button tries a direct
      * call and the negative button only closes it.
      */
@@ -98,6 +150,7 @@
                 // Glide.with(mActivity) ties the load to the Activity, so it stops when that
                 // Activity is destroyed.
                 Glide.with(mActivity).load("").into(iv_pic_100);
+                bindPictureClick(helper, R.id.iv_pic, item, 0);
                 helper.setText(R.id.tv_fac_tip, "");
                 helper.setText(R.id.tv_time, "");
                 helper.setText(R.id.tv_fac_title, "");
@@ -107,6 +160,7 @@
 
                 ImageView iv_pic_101 = helper.getView(R.id.iv_pic);
                 Glide.with(mActivity).load("").into(iv_pic_101);
+                bindPictureClick(helper, R.id.iv_pic, item, 0);
                 helper.setText(R.id.tv_fac_tip, "");
                 helper.setText(R.id.tv_time, "");
                 helper.setText(R.id.tv_fac_title, "");
@@ -141,6 +195,7 @@
             case 104://视频
                 ImageView iv_pic_104 = helper.getView(R.id.iv_pic);
                 Glide.with(mActivity).load("").into(iv_pic_104);
+                bindPictureClick(helper, R.id.iv_pic, item, 0);
                 helper.setText(R.id.tv_fac_tip, "");
                 helper.setText(R.id.tv_time, "");
                 helper.setText(R.id.tv_fac_title, "");
@@ -158,6 +213,10 @@
                 Glide.with(mActivity).load("").into(iv_2_105);
                 ImageView iv_3_105 = helper.getView(R.id.iv3);
                 Glide.with(mActivity).load("").into(iv_3_105);
+                // The index tells the listener which of the three pictures was tapped.
+                bindPictureClick(helper, R.id.iv1, item, 0);
+                bindPictureClick(helper, R.id.iv2, item, 1);
+                bindPictureClick(helper, R.id.iv3, item, 2);
 
                 // Unlike 104 and 106, album rows set no tv_news_title.
                 helper.setText(R.id.tv_fac_tip, "");
@@ -175,6 +234,11 @@
                 helper.setText(R.id.tv_news_title, "");
                 helper.setText(R.id.tv_see_num, "");
                 helper.setGone(R.id.video_time_tv, true);
+                bindPictureClick(helper, R.id.iv_pic, item, 0);
+                break;
+            // Type 107 has no content filled in here; only its picture reports taps.
+            case 107:
+                bindPictureClick(helper, R.id.iv_pic, item, 0);
                 break;
         }
     }
